The adapter that draws either the conversation header or the layout-editor preview repeats the same header call for three case numbers, so any change to that call has to be made three times. Its conversation constructor also accepts any case number. A wrong one is sent to the preview path and fails later with a confusing cast error. Keep one copy of the header call, keep the two variants clearly apart, and refuse a conversation case outside 0 to 2 with an IllegalArgumentException at construction. Valid cases must render exactly as they do now.

The switch on caseIndex in invoke has four arms, but only two things can happen. Cases 0, 1 and 2 each build the mask from 114819073, unpack the same nine captured values and call ConversationUi.ConversationHeader with them in the same order. The default arm builds its mask from 1, unpacks the fields as layout-editor types and calls PreviewMapper.renderPreview. I compared the three conversation arms line by line, and apart from the comments in the first one they are the same code.

That repetition is the first thing I want gone. If ConversationHeader gains a parameter, or the mask constant has to move, someone must make the same correction three times, and forgetting one still compiles as long as the types fit. The result would be a header that behaves differently depending on a number that carries no meaning inside invoke. Nothing in the arms suggests the three cases are meant to diverge, so one body should serve them all.

The second problem is the default arm. It is the real home of the layout-editor variant, yet it is also where every unexpected number lands. The comment at the top of the conversation constructor admits this: anything other than 0, 1 or 2 reaches the default and breaks with a ClassCastException as soon as a non-null field of the other variant is cast. So the rule is written down as prose, and nothing enforces it.

What makes this awkward is the distance between the mistake and the symptom. The wrong number is handed over when the object is built, while the exception comes from invoke, which presumably runs later when the runtime calls back. By then the stack probably no longer contains the call that chose the number. The message talks about two DTO types that do not convert, which says nothing about a case index at all.

Take caseIndex 5 with a non-null InternalConversationDetailDto. Today the constructor stores 5 without complaint. On invoke the switch falls to the default, updateChangedFlags receives 1, and the cast of dto to TicketLayoutEditorDto throws. With the new lines the constructor compares 5 against the upper limit of 2 and throws an IllegalArgumentException reading "Conversation caseIndex must be 0 to 2, got 5". No half-valid object ever exists.

There is a nastier form of the same mistake. A null passes any cast, so if the DTO and the three callbacks held as Object were all null, the default arm would not fail in its casts. It would go on to call renderPreview from an object that was built as a conversation header. That is a corner case and I doubt anyone hits it, but it shows that the failing cast is an accident of the values and not a real check. Checking the number itself covers both forms.

Now take caseIndex 1, a perfectly good value. Today it selects the second arm, passes 114819073 through updateChangedFlags, calls ConversationHeader and returns Unit.INSTANCE. Afterwards 1 is neither below 0 nor above 2, so construction succeeds. In invoke, 1 is not equal to 3, so the header method runs with the same constant and the same arguments and invoke returns Unit.INSTANCE. The same holds for 0 and 2, which are the edges of the range.

For the shape of the result I want one private method per variant, with invoke reduced to choosing between them. renderConversationHeader reads the shared fields as the conversation constructor filled them, and renderLayoutEditor reads them as the other constructor did. That puts each set of casts beside the call that needs it. Passing the fields straight into the call also removes the local variables that only copied them under shorter names.

The smaller alternative is to stack the labels for 0, 1 and 2 on one arm and leave the rest of the switch alone. That cures the repetition, but it leaves the preview as the catch-all, which is the less obvious half of the problem. Adding an extra arm that throws would separate them, though still at invoke time. Since the constructor already has the number in hand, refusing it there is both earlier and simpler.

I also considered choosing the variant by testing the type of dto. That would make the number irrelevant, but a null DTO matches neither type, so the choice would become ambiguous exactly where today's cast lets null through. Splitting the class in two would be cleaner on paper, but other code probably constructs this class by name and may read caseIndex, which is public. Keeping the constructors and that field as they are avoids disturbing any of it.

With the constructor check in place, an object can only hold 0, 1, 2 or 3, and 3 can only come from the layout-editor constructor. A plain if with an else is therefore complete, and it needs no third path for impossible values. I give the two limits names, LAST_CONVERSATION_CASE and LAYOUT_EDITOR_CASE, so the constructor check, the fixed assignment and the choice in invoke all refer to the same definitions instead of bare numbers that have to agree.

Some details must not shift. The mask is still computed before any cast, and the casts still run in the order dto, callbackA, callbackB, callbackE, because Java evaluates arguments from left to right. In the preview call the text still follows callbackC, and flagB still follows the byte array. The getClass call on the second argument stays ahead of the choice, so a null there still fails before either composable is reached. I leave both mask constants fixed as they are, since whether maskBits should play a part is a separate question.

Several comments stop being true and have to move with the code. The class comment says the casts live in invoke and that three branches make identical calls. The note beside the byte array says invoke casts it back, which becomes the job of renderLayoutEditor. The constructor comment about falling into the default arm gives way to the reason for the check. The only difference a caller can notice is the earlier exception for a bad number, so it is still worth checking that every conversation call site passes 0, 1 or 2.

A test should build the conversation variant with 0, 1 and 2 and confirm that each reaches ConversationHeader with identical arguments and returns Unit.INSTANCE. It should also try -1 and 3 on that constructor and expect the IllegalArgumentException. The value 3 matters most, because it is legitimate for the other variant and would be the easiest slip to let through. Finally, a layout-editor instance should report caseIndex 3 and hand its byte array to renderPreview unchanged.

@@ -2,10 +2,10 @@
  * Adapts two composable entry points to a two-argument function that receives a Composer. invoke
  * casts the first argument to Composer and forwards the captured values to either
  * ConversationUi.ConversationHeader or PreviewMapper.renderPreview. Each constructor fills the
- * same generic Object fields with different types, and the casts in invoke undo that packing, so
- * the branch taken must match the constructor that built the instance. The conversation
- * constructor records the caseIndex it is given, while the layout-editor constructor fixes it at
- * 3. The three conversation branches make identical calls.
+ * same generic Object fields with different types, and one render method per variant undoes that
+ * packing, so the method chosen must match the constructor that built the instance. The
+ * conversation constructor accepts only a caseIndex of 0 to 2, which all render the same header,
+ * while the layout-editor constructor fixes it at 3, so caseIndex always tells the two apart.
  */
 package app.ui2;
 
@@ -21,6 +21,11 @@
 import cz.valrator.kontrola.data.TicketLayoutEditorDto;
 
 public final class DetailActionLambda implements Function2 {
+    // Conversation instances use 0 up to LAST_CONVERSATION_CASE; the rest of the class treats
+    // those values alike.
+    private static final int LAST_CONVERSATION_CASE = 2;
+    private static final int LAYOUT_EDITOR_CASE = 3;
+
     public final int caseIndex;
     public final boolean flagA;
     public final boolean flagB;
@@ -51,9 +56,12 @@
         int maskBits,
         int caseIndex
     ) {
-        // Only 0, 1 or 2 are meaningful here. Any other value reaches the default branch, which
-        // throws ClassCastException as soon as it casts a non-null field holding the other
-        // variant's type.
+        // The value decides how invoke reads the Object fields, so one that does not belong to
+        // this variant is refused here instead of surfacing later as a failed cast.
+        if (caseIndex < 0 || caseIndex > LAST_CONVERSATION_CASE) {
+            throw new IllegalArgumentException(
+                "Conversation caseIndex must be 0 to " + LAST_CONVERSATION_CASE + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.dto= dto;
         this.flagA = flagA;
@@ -79,7 +87,7 @@
         ValueCallback2 callbackD,
         int maskBits
     ) {
-        this.caseIndex = 3;
+        this.caseIndex = LAYOUT_EDITOR_CASE;
         this.dto= dto;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
@@ -87,7 +95,7 @@
         this.callbackC = callbackC;
         this.text = text;
         // The byte array is kept in callbackE, so in this variant that field holds data rather
-        // than a callback, and invoke casts it back to byte[].
+        // than a callback, and renderLayoutEditor casts it back to byte[].
         this.callbackE = data;
         this.flagB = flagB;
         this.callbackD = callbackD;
@@ -100,69 +108,32 @@
         // fails before any composable is called.
         arg2.getClass();
 
-        switch (caseIndex) {
-            case 0: {
-                // The fixed constant goes through Updater.updateChangedFlags to form the mask
-                // passed as the last argument; the layout-editor branch uses 1 instead.
-                int fullMask = Updater.updateChangedFlags(114819073);
-                InternalConversationDetailDto dto = (InternalConversationDetailDto) this.dto;
-                boolean flagA = this.flagA;
-                boolean flagB = this.flagB;
-                String text = this.text;
-                ActionCallback a1 = (ActionCallback) this.callbackA;
-                ExtendedCallback a2 = (ExtendedCallback) this.callbackB;
-                ValueCallback2 c = this.callbackC;
-                ValueCallback2 d = this.callbackD;
-                ValueCallback2 e = (ValueCallback2) this.callbackE;
-                // The argument order mirrors the constructor parameters, with the Composer and
-                // mask appended last.
-                ConversationUi.ConversationHeader(dto, flagA, flagB, text, a1, a2, c, d, e, composer, fullMask);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int fullMask = Updater.updateChangedFlags(114819073);
-                InternalConversationDetailDto dto = (InternalConversationDetailDto) this.dto;
-                boolean flagA = this.flagA;
-                boolean flagB = this.flagB;
-                String text = this.text;
-                ActionCallback a1 = (ActionCallback) this.callbackA;
-                ExtendedCallback a2 = (ExtendedCallback) this.callbackB;
-                ValueCallback2 c = this.callbackC;
-                ValueCallback2 d = this.callbackD;
-                ValueCallback2 e = (ValueCallback2) this.callbackE;
-                ConversationUi.ConversationHeader(dto, flagA, flagB, text, a1, a2, c, d, e, composer, fullMask);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int fullMask = Updater.updateChangedFlags(114819073);
-                InternalConversationDetailDto dto = (InternalConversationDetailDto) this.dto;
-                boolean flagA = this.flagA;
-                boolean flagB = this.flagB;
-                String text = this.text;
-                ActionCallback a1 = (ActionCallback) this.callbackA;
-                ExtendedCallback a2 = (ExtendedCallback) this.callbackB;
-                ValueCallback2 c = this.callbackC;
-                ValueCallback2 d = this.callbackD;
-                ValueCallback2 e = (ValueCallback2) this.callbackE;
-                ConversationUi.ConversationHeader(dto, flagA, flagB, text, a1, a2, c, d, e, composer, fullMask);
-                return Unit.INSTANCE;
-            }
-            // Reached by the layout-editor constructor, and also by any caseIndex other than 0 to
-            // 2 given to the conversation constructor.
-            default: {
-                int fullMask = Updater.updateChangedFlags(1);
-                TicketLayoutEditorDto dto = (TicketLayoutEditorDto) this.dto;
-                LayoutValue a1 = (LayoutValue) this.callbackA;
-                LayoutValue a2 = (LayoutValue) this.callbackB;
-                boolean flagA = this.flagA;
-                ValueCallback2 c = this.callbackC;
-                String text = this.text;
-                byte[] data = (byte[]) this.callbackE;
-                boolean flagB = this.flagB;
-                ValueCallback2 d = this.callbackD;
-                PreviewMapper.renderPreview(dto, a1, a2, flagA, c, text, data, flagB, d, composer, fullMask);
-                return Unit.INSTANCE;
-            }
+        // The constructors guarantee that caseIndex matches the types held in the Object fields.
+        if (caseIndex == LAYOUT_EDITOR_CASE) {
+            renderLayoutEditor(composer);
+        } else {
+            renderConversationHeader(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the fields as the conversation constructor filled them. The argument order mirrors
+    // that constructor's parameters, with the Composer and mask appended last.
+    private void renderConversationHeader(Composer composer) {
+        // The fixed constant goes through Updater.updateChangedFlags to form the mask; the
+        // layout-editor variant uses 1 instead.
+        int fullMask = Updater.updateChangedFlags(114819073);
+        ConversationUi.ConversationHeader(
+            (InternalConversationDetailDto) dto, flagA, flagB, text,
+            (ActionCallback) callbackA, (ExtendedCallback) callbackB,
+            callbackC, callbackD, (ValueCallback2) callbackE, composer, fullMask);
+    }
+
+    // Reads the fields as the layout-editor constructor filled them.
+    private void renderLayoutEditor(Composer composer) {
+        int fullMask = Updater.updateChangedFlags(1);
+        PreviewMapper.renderPreview(
+            (TicketLayoutEditorDto) dto, (LayoutValue) callbackA, (LayoutValue) callbackB,
+            flagA, callbackC, text, (byte[]) callbackE, flagB, callbackD, composer, fullMask);
     }
 }
